The log line cuts the request, response and error fields to 20 characters. That is fine for the compact record, but when a call fails the full error or payload is needed to understand it, and there is no way to get it. Callers need a full-length rendering of the same record, while the existing `toString` output stays exactly as it is.

`toString` builds one line. It starts with the current time, formatted with a pattern built at runtime. Then come app id, API name, caller package and result code, each after a one-character separator. Then come request, response and error. Each of those last three is cut to its first 20 characters when it is non-blank and at least 20 long. That keeps the line short, but it throws away what matters most when diagnosing a failure. A long error detail or a response body loses everything after character 20, and the record offers no other view of those fields.

I don't want to change `toString`. The logging writer passes `record.toString()` straight into the file writer, so that line format may well be relied on by whatever reads the files later. Adding a marker or the original length to the truncated fields would change that stored format. I also want to avoid copying the time and separator logic into a second method, because the two renderings could then drift apart. So the body of `toString` moves into a private `render(boolean truncatePayload)`. `toString` calls it with true, and a new public `toFullString` calls it with false. The only change inside the body is that each of the three truncation conditions is also guarded by `truncatePayload`, and the comment above them now describes both modes.

Some cases need care. With truncation on, behaviour must match today exactly. A 35-character request contributes its first 20 characters. A value of exactly 20 characters also stays at 20, since `substring(0, 20)` returns it whole. Blank or null values still go in whole, and null still prints as the text null. With truncation off, the same 35-character request contributes all 35 characters, and null still prints as null. The timestamp in both modes is taken at render time, as before. A test should build a record with a 35-character `errorDetail` and check three things: `toString` ends with the first 20 characters of it, `toFullString` ends with all 35, and the two lines agree on everything up to the payload fields, apart from the timestamp if the second changes between the calls.

No caller needs to change. `toString` keeps its signature and `final` modifier, and the constructor and public fields are untouched.

@@ -34,6 +34,18 @@
     }
 
     public final String toString() {
+        return render(true);
+    }
+
+    /**
+     * Same line as toString, but the request, response and error fields are written in full, for
+     * diagnosing a failed call whose details would otherwise be cut at 20 characters.
+     */
+    public final String toFullString() {
+        return render(false);
+    }
+
+    private String render(boolean truncatePayload) {
         char[] chars = new char[17];
         chars[14] = (char) (17714 ^ 17761);
         chars[11] = (char) (chars[14] ^ 62);
@@ -71,21 +83,22 @@
                 .append(new StringBuilder(separator).append(this.callerPackage).toString())
                 .append(new StringBuilder(separator).append(this.resultCode).toString());
 
-        // A value of 20 or more characters keeps only its first 20, so a 35-character request
-        // contributes 20; shorter, blank or null values go in whole.
-        if (!StringUtils.isBlank(this.requestData) && this.requestData.length() >= 20) {
+        // With truncatePayload set, a value of 20 or more characters keeps only its first 20, so a
+        // 35-character request contributes 20; shorter, blank or null values go in whole. Without
+        // it every value goes in whole.
+        if (truncatePayload && !StringUtils.isBlank(this.requestData) && this.requestData.length() >= 20) {
             sb.append(new StringBuilder(separator).append(this.requestData.substring(0, 20)).toString());
         } else {
             sb.append(new StringBuilder(separator).append(this.requestData).toString());
         }
 
-        if (!StringUtils.isBlank(this.responseData) && this.responseData.length() >= 20) {
+        if (truncatePayload && !StringUtils.isBlank(this.responseData) && this.responseData.length() >= 20) {
             sb.append(new StringBuilder(separator).append(this.responseData.substring(0, 20)).toString());
         } else {
             sb.append(new StringBuilder(separator).append(this.responseData).toString());
         }
 
-        if (!StringUtils.isBlank(this.errorDetail) && this.errorDetail.length() >= 20) {
+        if (truncatePayload && !StringUtils.isBlank(this.errorDetail) && this.errorDetail.length() >= 20) {
             sb.append(new StringBuilder(separator).append(this.errorDetail.substring(0, 20)).toString());
         } else {
             sb.append(new StringBuilder(separator).append(this.errorDetail).toString());
